Changing the cart, the edit mode or the quantity override in the product list also refreshes rows that are not products. If a list mixes banners or other extra rows in between or after its products, those rows are rebound although nothing on them depends on the changed state. Screens with such mixed lists should be able to choose, when they create the adapter, that these three changes refresh product rows only. The choice must be off by default, so that existing screens keep exactly the refreshes they get today.

updateCart and setEditMode both end in the same chain. It finds the first ProductItem in items and calls notifyItemRangeChanged from there with a count of itemCount minus that index. Rows before the first product are therefore left alone, but every row after it is notified, whatever its type. setQuantityOverride goes further, because it calls notifyDataSetChanged and so rebinds the whole list. The constructor accepts a delegates list for extra row types, so a list that mixes products with other rows is an intended use.

Take items [banner, product, product, banner, product] with an itemCount of 5. Today updateCart notifies start 1, count 4 with payload 0, which includes the banner at position 3. setEditMode(true) notifies the same range with payload 9. setQuantityOverride also refreshes the banner at position 0. None of these calls changes anything outside productBinder and the cart values used for diffing, so a refresh of a banner is probably wasted work, and it may be visible if that row's delegate reloads an image on bind.

I make the narrower refresh a constructor option, productRowsOnly, which defaults to false. Narrowing it for everyone would be simpler, but an extra delegate may rely on being rebound after a cart change, for instance a footer that shows a total. Whether any delegate does so would have to be checked screen by screen. The new parameter goes last, after showPromotions, so constructor calls with positional or named arguments still compile. RelatedProductsFragment builds a ProductAdapter and calls updateCart, setEditMode and setQuantityOverride on it, and it keeps its present behaviour without any change.

The option belongs in the constructor and not on each method, because it describes how the list is composed, and that is fixed together with the delegates. A flag on updateCart alone would let a screen narrow one refresh and forget the other two. Since the range logic already exists twice, I move it into one private function, notifyProductRows, which takes the payload. With the option off it runs the same chain as today, so updateCart still sends payload 0 and setEditMode still sends 9 or 10 over the same range.

With the option on, notifyProductRows walks items and notifies each unbroken run of ProductItem rows as one range. For the example list that gives start 1, count 2 and then start 4, count 1, and the banner at position 3 is skipped. Notifying each product row separately would also be correct, but a list of many adjacent products would then send one notification per row where a single range is enough.

Two edges of that walk need care. A run that reaches the end of the list has no following row to close it, so it is notified after the loop. A list without products sends nothing, which matches what updateCart and setEditMode do today when indexOfFirst returns -1. The walk covers items and not itemCount, so if the adapter ever counts rows beyond items, such as placeholders, those rows are not notified under the option. That fits its meaning, since they are not products.

setQuantityOverride has no payload today, and I do not want to invent a number that productBinder may not understand. With the option on it passes null to notifyProductRows, and RecyclerView treats a null payload as a request for a full rebind. Product rows are therefore still bound completely, and only the other rows are spared. One difference is that a range change may run the item animator's change animation, which notifyDataSetChanged does not. With the option off, notifyDataSetChanged stays as it is.

A test should register an AdapterDataObserver and record the ranges for the mixed list above. With the default it should see 1 and 4 from updateCart, and with the option 1 and 2 followed by 4 and 1, with payload 0 each time. The same list should be checked for setEditMode with payloads 9 and 10, and for setQuantityOverride with a null payload. A list of banners only should produce no notification from any of the three methods when the option is on.

@@ -26,7 +26,10 @@
     layoutType: Int,
     delegates: List<RowDelegate<*, *>> = emptyList(),
     initialQuantity: Int = 2,
-    showPromotions: Boolean = false
+    showPromotions: Boolean = false,
+    // When true, cart, edit mode and quantity override changes leave rows of other types alone,
+    // also those between or after the products.
+    private val productRowsOnly: Boolean = false
 ) : PlaceholderAdapter() {
 
     private val productBinder: ProductDelegateAdapter<ViewDataBinding>
@@ -80,10 +83,7 @@
         val productBinder = this.productBinder
         productBinder.updateCartValues(cartValues)
         productBinder.updateCartPackages(cartPackages)
-        // Refresh every row from the first product row onwards
-        items.indexOfFirst { it is ProductItem }
-            .takeIf { it >= 0 }
-            ?.let { notifyItemRangeChanged(it, itemCount - it, 0) }
+        notifyProductRows(0)
     }
 
     /**
@@ -105,18 +105,47 @@
      * The most a product of the list may be raised to while quantity limits apply (0: no override).
      */
     fun setQuantityOverride(maxQuantity: Int) {
-        // notifyDataSetChanged rebinds every row, not only product rows.
         productBinder.quantityOverride = maxQuantity
-        notifyDataSetChanged()
+        if (productRowsOnly) {
+            notifyProductRows(null)
+        } else {
+            // notifyDataSetChanged rebinds every row, not only product rows.
+            notifyDataSetChanged()
+        }
     }
 
     fun setEditMode(editMode: Boolean) {
         val payload = if (editMode) 9 else 10
         productBinder.selected = editMode
-        // Refresh every row from the first product row onwards
-        items.indexOfFirst { it is ProductItem }
-            .takeIf { it >= 0 }
-            ?.let { notifyItemRangeChanged(it, itemCount - it, payload) }
+        notifyProductRows(payload)
+    }
+
+    /**
+     * Notifies the product rows with the payload, where null asks for a full rebind. With
+     * productRowsOnly each unbroken run of products is one range: [banner, product, product,
+     * banner, product] gives start 1, count 2 and start 4, count 1.
+     */
+    private fun notifyProductRows(payload: Int?) {
+        if (!productRowsOnly) {
+            // Refresh every row from the first product row onwards
+            items.indexOfFirst { it is ProductItem }
+                .takeIf { it >= 0 }
+                ?.let { notifyItemRangeChanged(it, itemCount - it, payload) }
+            return
+        }
+        var runLength = 0
+        for ((index, item) in items.withIndex()) {
+            if (item is ProductItem) {
+                runLength++
+            } else if (runLength > 0) {
+                notifyItemRangeChanged(index - runLength, runLength, payload)
+                runLength = 0
+            }
+        }
+        // A run that reaches the end of the list has no other row to close it.
+        if (runLength > 0) {
+            notifyItemRangeChanged(items.size - runLength, runLength, payload)
+        }
     }
 
 }
